The password manager view helper only works when its host is a BaseCompactActivity whose layout contains a toolbar. Any other host activity makes initItems throw a ClassCastException before a single password widget is looked up. A BaseCompactActivity layout without a toolbar still hands a missing toolbar to the custom toolbar setup. Toolbar setup should be an optional first step. When it cannot apply, it should be skipped cleanly, with the toolbar and action bar getters returning null. The checkboxes, containers, fields and buttons must always be resolved, so the screen still works.

Right now initItems calls setupActionBar first and only then resolves the nine password widgets by id. setupActionBar looks up R.id.toolbar and immediately casts the activity to BaseCompactActivity twice, once for setSupportActionBar and once for getSupportActionBar. The field comment on activity already admits that any other Activity type fails there with a ClassCastException. Because that exception is thrown before the findViewById calls for the checkboxes, containers, edit texts and buttons, initItems never resolves any of them, and the exception escapes to whoever called initItems.

The constructor accepts a plain Activity, so the type system does not stop anyone from passing a different host. The class also goes out of its way to tolerate a null activity and leave every getter returning null. The screen logic that uses this helper probes getCheckBox, getCheckBox2, getOldPassword and getChangePasswordBtn for null before touching them. So the design intent is clearly "degrade quietly", and the unconditional cast contradicts it. A non-BaseCompactActivity host, for example a plain AppCompat activity reused in another flow, gets a crash instead of a working password form with a default title bar.

The second weakness sits in the same method. If the layout has no view with id toolbar, findViewById returns null and setSupportActionBar receives null. What getSupportActionBar returns afterwards depends on the theme. If the theme supplies its own action bar, the result is probably non-null, and the code goes on to call BaseCustomToolbar.setToolbar, setToolbarTitle and the two visibility methods with a null toolbar. Those almost certainly dereference it. The existing early return on a null actionBar does not cover this case, because the action bar and the toolbar are not the same thing.

I want setupActionBar to decide up front whether it can do its job at all. The first check is an instanceof test for BaseCompactActivity. If it fails, the method returns and leaves toolbar and actionBar as they are, which is null on a fresh instance. The second check is the toolbar lookup. I resolve it into a local first. If it is null, I return before calling setSupportActionBar, so nothing on the host is changed and no null reaches BaseCustomToolbar. Only when both checks pass do I assign the field, install the toolbar, read the action bar back, and keep the existing null check on it. The custom toolbar calls then run exactly as they do today.

I considered casting to the AppCompat base class instead, since setSupportActionBar and getSupportActionBar are AppCompat methods. That would widen support, but the rest of the setup goes through BaseCustomToolbar, which is built around this app's base activity. BaseCompactActivity probably carries more than AppCompat does, and I cannot be sure every AppCompat host would get a correctly styled toolbar. The conservative fix is to keep BaseCompactActivity as the only host that gets the custom toolbar and to make every other host skip the step instead of crashing.

I also considered resolving the password widgets before the toolbar setup, so that an exception in setupActionBar could not block them. That only hides the crash in a different place, and it contradicts the class header, which says toolbar setup comes first. With the two guards, setupActionBar can no longer throw for the cases I am fixing, so the order can stay.

Here is what changes for a caller. With a BaseCompactActivity host whose layout has a toolbar, behaviour is identical: the same toolbar is found, installed, titled with password_manager_toolbar_title, and given a visible left action and an invisible right one. With a host of some other Activity type, the current code throws ClassCastException from initItems and getCheckBox stays null. The new code returns from setupActionBar, so getToolbar and getActionBar return null and getCheckBox returns the resolved password_manager_checkbox view. With a BaseCompactActivity host and no toolbar in the layout, the current code calls setSupportActionBar(null). It then either skips the styling, if the action bar is null, or probably crashes inside BaseCustomToolbar. The new code never calls setSupportActionBar, so getActionBar returns null and getToolbar returns null, while all password widgets are resolved.

That last case is a small visible difference. Today getActionBar could return a theme-supplied action bar even though no toolbar was found. After the fix it returns null whenever there is no toolbar, because the helper no longer touches the support action bar in that situation. I think that is the honest result, since this helper did not set that bar up. I document it on the getter.

One existing behaviour I keep on purpose: when a toolbar is found and installed but getSupportActionBar still comes back null, the toolbar field keeps the view and only the styling is skipped. The current comment in setupActionBar says exactly that, and changing it is not part of this fix. The getToolbar javadoc should state this so nobody assumes a non-null toolbar means a styled one.

Several comments become false and need mending. The class header must say that the toolbar step is skipped for other hosts or a missing toolbar, and that the password views are still resolved. The activity field comment must stop promising a ClassCastException. The comment in initItems about a null activity should also say that a non-conforming host only loses the toolbar step. The two getter javadocs should describe when they return null.

There is nothing else to adjust: no public signature changes, the constructor still takes an Activity, and every getter keeps its name and return type. Calling initItems again on the same instance gives the same result, because the activity field never changes and the checks depend only on it and its layout.

A test should pin down three hosts. A BaseCompactActivity with a toolbar should end with the toolbar installed as the support action bar and all widgets non-null. A non-BaseCompactActivity host, for example a bare Activity under Robolectric with the password layout inflated, should not throw, should return null from getToolbar and getActionBar, and should return non-null from getCheckBox and getSetPasswordBtn. A BaseCompactActivity whose layout has no toolbar should never call setSupportActionBar, should return null from both toolbar getters, and should still resolve every password view.

@@ -2,8 +2,10 @@
  * Looks up and holds the widgets of the password manager screen for an activity, so that the
  * activity can reach them through getters. The activity is passed in at construction. initItems
  * must then run after the activity's layout has been set, because it configures the toolbar first
- * and then resolves each view by id. Until initItems has run, or if the activity was null, every
- * getter returns null.
+ * and then resolves each view by id. The toolbar step only applies when the activity is a
+ * BaseCompactActivity and its layout holds a view with the toolbar id; otherwise that step is
+ * skipped, the toolbar and action bar getters return null, and the password views are still
+ * resolved. Until initItems has run, or if the activity was null, every getter returns null.
  */
 package com.ibm.de.ish.photo.gui.core.activities.password.views;
 
@@ -40,8 +42,9 @@
     private Button setPasswordBtn;
     private Button changePasswordBtn;
     /**
-     * Host activity. setupActionBar casts it to BaseCompactActivity, so any other Activity type
-     * fails there with a ClassCastException.
+     * Host activity. setupActionBar only installs the toolbar when it is a BaseCompactActivity;
+     * for any other Activity type the toolbar setup is skipped and the password views are still
+     * resolved by initItems.
      */
     private Activity activity;
 
@@ -61,7 +64,8 @@
      */
     public void initItems() {
         // A null activity leaves every view field unset, so callers get null from the getters
-        // rather than a crash here.
+        // rather than a crash here. A host that cannot take the toolbar, or a layout without one,
+        // only skips the toolbar step; the password views below are resolved either way.
         if (activity != null) {
             setupActionBar();
             checkBox = activity.findViewById(R.id.password_manager_checkbox);
@@ -83,12 +87,26 @@
      */
     private void setupActionBar() {
 
-        toolbar = activity.findViewById(R.id.toolbar);
-        ((BaseCompactActivity) activity).setSupportActionBar(toolbar);
+        // Only a BaseCompactActivity can take the toolbar as its support action bar. Any other
+        // host keeps its own window decoration, and toolbar and actionBar stay null.
+        if (!(activity instanceof BaseCompactActivity)) {
+            return;
+        }
+        BaseCompactActivity compactActivity = (BaseCompactActivity) activity;
+
+        // Without a toolbar view in the layout there is nothing to install or style. Handing null
+        // on would leave the host's own action bar in place while BaseCustomToolbar got a null
+        // toolbar, so the whole step is skipped and toolbar and actionBar stay null.
+        Toolbar foundToolbar = activity.findViewById(R.id.toolbar);
+        if (foundToolbar == null) {
+            return;
+        }
+        toolbar = foundToolbar;
+        compactActivity.setSupportActionBar(toolbar);
 
         // The action bar is read back after setSupportActionBar. If it is null, the custom toolbar
         // setup and title below are skipped, but the toolbar field keeps the view found by id.
-        actionBar = ((BaseCompactActivity) activity).getSupportActionBar();
+        actionBar = compactActivity.getSupportActionBar();
 
         if (actionBar == null) {
             return;
@@ -102,14 +120,17 @@
     }
 
     /**
-     * @return toolbar
+     * @return toolbar, or null if initItems has not run, the activity is not a
+     * BaseCompactActivity or its layout holds no toolbar. A non-null toolbar is installed as the
+     * support action bar, but it is only styled when getActionBar is non-null as well.
      */
     public Toolbar getToolbar() {
         return toolbar;
     }
 
     /**
-     * @return actionBar
+     * @return actionBar, or null whenever getToolbar is null or the activity returned no support
+     * action bar after the toolbar was installed
      */
     public ActionBar getActionBar() {
         return actionBar;
